Three places send the "appliance offline" broadcast to the rest of the app, and each one builds the same Intent by hand: the pushed offline event, the state reply that says the appliance failed, and the failed state reply on an appliance already marked failed. Any change to the extra name, action or package has to be repeated three times, and the copies can drift apart. The broadcast should be built in one place, and what receivers get must stay exactly the same.

The offline broadcast is written out three times, line for line. In the status "30" branch of the push handler it follows `electricBean.setIsFailed(Integer.parseInt("1"))`. In the state reply it runs when `IsFailed` is "1". In the state reply's final else branch it runs when `electricBean.getIsFailed()` is already 1. Each copy creates a new Intent, puts `electricBean` under "electric_bean", sets the action "app_electric_offline", limits it to the package "com.calletor.solaiot", and sends it through `MyApplication.getInstance().sendBroadcast`. These strings are the contract with whatever receiver listens for offline appliances, probably a list or home screen elsewhere in the app. Keeping three literal copies invites a typo in one of them that would break only one path, and that kind of fault is hard to notice.

I will move the Intent building and sending into one private method on the activity that reads the current `electricBean` field. Each call site will call it and keep its own decision about when to send. The method does not set `isFailed` itself, because the three sites differ there. Two of them set it to 1 just before sending. The else branch only checks a value that is already set. Putting the flag change inside the method would make the else branch write a value it never wrote before, so the flag stays with the callers. I am not creating a shared Intent constant or a static factory. The broadcast needs the live bean, and `modifyElectricName` replaces that bean, so reading the field when the method is called keeps the current behaviour. I will place the method just after the push handler, near the first place that uses it.

The order of effects stays the same at every site. The flag is set first and the broadcast comes after, so the bean sent with the broadcast still carries `isFailed` of 1. The extras, the action and the package are the same literals as before. The comment in the status "30" branch describes the broadcast in detail, so I will shorten it to point at the method, and the method will carry that description. The curtain visibility code between the two state-reply copies has to be copied back exactly as it is.

Take a push with status "30" and data carrying this bean's eid and devId. Today the bean is marked failed and one broadcast goes out with action "app_electric_offline" and the bean under "electric_bean". After the change the result is the same single broadcast. Now take a state reply with status "2" while the bean is already failed. Today it sends one broadcast and then shows `msg` as a toast. After the change it still sends one broadcast and then the toast. A reply with status "1" and `IsFailed` "0" sends nothing, as before.

A test should feed the activity a status "30" push, a state reply with `IsFailed` "1", and a non-success state reply on a failed bean. Each case should lead to exactly one broadcast with the expected action, package and extra. A status "0x01" reply should lead to no broadcast.

@@ -215,20 +215,25 @@
                 String electricId = jsonObject.optString("eid");
                 String devid = jsonObject.optString("devId");
                 if (electricId.equals(electricBean.getElectricId()) && devid.equals(electricBean.getDevid())){
-                    // The appliance is marked failed, then a broadcast limited to the app's
-                    // package carries the bean under electric_bean with action
-                    // app_electric_offline.
+                    // The appliance is marked failed, then the offline broadcast is sent.
                     electricBean.setIsFailed(Integer.parseInt("1"));
-                    Intent intent = new Intent();
-                    intent.putExtra("electric_bean", electricBean);
-                    intent.setAction("app_electric_offline");
-                    intent.setPackage("com.calletor.solaiot");
-                    MyApplication.getInstance().sendBroadcast(intent);
+                    sendOfflineBroadcast();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*上报电器离线事件*/
+    private void sendOfflineBroadcast() {
+        // A broadcast limited to the app's package carries the current bean under
+        // electric_bean with action app_electric_offline.
+        Intent intent = new Intent();
+        intent.putExtra("electric_bean", electricBean);
+        intent.setAction("app_electric_offline");
+        intent.setPackage("com.calletor.solaiot");
+        MyApplication.getInstance().sendBroadcast(intent);
     }
 
     /*处理云端返回的消息*/
@@ -276,11 +281,7 @@
                 /*电器是否离线*/
                 if (IsFailed.equals("1")){
                     electricBean.setIsFailed(Integer.parseInt("1"));
-                    Intent intent = new Intent();
-                    intent.putExtra("electric_bean", electricBean);
-                    intent.setAction("app_electric_offline");
-                    intent.setPackage("com.calletor.solaiot");
-                    MyApplication.getInstance().sendBroadcast(intent);
+                    sendOfflineBroadcast();
                 }
 
                 if ("0".equals(Status)) {
@@ -295,11 +296,7 @@
             }else {
                 //上报电器离线事件
                 if (electricBean.getIsFailed() == Integer.parseInt("1")){
-                    Intent intent = new Intent();
-                    intent.putExtra("electric_bean", electricBean);
-                    intent.setAction("app_electric_offline");
-                    intent.setPackage("com.calletor.solaiot");
-                    MyApplication.getInstance().sendBroadcast(intent);
+                    sendOfflineBroadcast();
                 }
                 showToastShort(msg);
             }
